Deleting alarm records can leave the list out of sync with the data, or crash it. After the user confirms "delete all" or a device delete, the screen is refreshed from the background thread that ran the delete. Android views and their adapters may only be changed on the UI thread. The expandable list can therefore be drawn or long-pressed while its groups are being swapped underneath it. After a delete, the list should show the records that remain, and that update must reach the view from the UI thread. Nothing else about the screen should change.

Today `onCreate` reads every record on a worker thread. It then builds `mAdapter` and calls `listView.setAdapter` inside `runOnUiThread`, and that initial load is correct. The problem is in `confirmDelete`. When OK is pressed, a new thread runs the chosen delete and then calls `mAdapter.upDateData()` on that same worker thread. Whatever that method does, it runs off the UI thread. It may re-query Room, it may notify observers, or it may do both.

The refresh must eventually change the adapter's groups and tell the `ExpandableListView` about it. So the change reaches the view from a thread that does not own it. Probably `upDateData` re-reads through Room and then notifies observers. That would explain why the original author put it on the worker thread, since Room rejects main-thread queries.

The long-click listener runs on the UI thread. It calls `mAdapter.getParentGroup().get(...)` with a group index taken from the view's current layout. If that list is replaced or shrunk on the worker thread between layout and click, the index can point past the end.

I cannot simply move `upDateData()` into `runOnUiThread`. If it queries Room, as seems likely, it would then fail on the main thread. The split that is safe either way is the one the initial load already uses: read on the worker thread, then publish on the UI thread.

After the delete, the worker thread therefore calls `getAllData()` itself, which the file already uses. It then hands the list to a small `showRecords` method through `runOnUiThread`. That method builds a fresh `ExpandableListAdapter` with `this` and the records and sets it on the list view, exactly as `onCreate` does. The initial load goes through the same method, so there is one path that puts data on screen.

A new adapter per refresh costs little for a screen like this. It also means the view never sees its current adapter mutate.

For this to work, `confirmDelete` needs the DAO and the list view, which today are locals in `onCreate`. I am turning them into fields, `mAlarmRecordUao` and `mListView`, next to `mAdapter`, and updating the references inside `onCreate`'s lambdas to match.

The long-click listener keeps reading `mAdapter` at click time rather than capturing it. It therefore always sees the adapter that is currently on screen, even after a refresh has replaced it. The header comment and the comment in the OK handler describe the old "ask the adapter to refresh" step, so both get reworded.

Take a concrete case. Records exist for two devices, so the adapter has groups for both, at index 0 and 1. The user long-presses group 0 and confirms. Under the present code, `deleteByAddress` removes that device's rows, and then `upDateData` runs on the worker thread. While it rebuilds the groups down to one, the UI thread may still lay out two group rows. A long-press on the second row during that window asks for index 1 of a list that may already hold one element.

Under the new code, the worker thread deletes, reads back only the second device's records and posts them. The UI thread installs an adapter with one group before any further click can see it.

"Delete all" follows the same path: `deleteAll()` runs, `getAllData()` returns an empty list, and the UI thread shows an empty list with a new adapter.

Some behaviour stays the same. The group label is still split at the first '@' for the address. The cancel button is still a null listener. The delete still happens strictly before the re-read, so the refreshed list never contains the removed records.

One visible side effect is that expanded groups collapse after a delete, because the view gets a new adapter. I think that is acceptable, since the group set itself has just changed.

`upDateData` is no longer called from this screen. I leave the adapter untouched because it belongs to another class and may have other users.

A Robolectric test should pin down the result on screen. Seed two devices' records and start the activity, as the existing scan/alarm test already does. Confirm a group delete, then idle both the background work and the main looper. Check that the adapter on the list view has exactly one group and that it is the remaining device. Then confirm "delete all" and check for zero groups. A further check is that `getAdapter()` on the list view wraps the same instance as `mAdapter`. That shows the long-click handler resolves group indices against the list actually displayed.

@@ -3,8 +3,8 @@
  * device group's records. onCreate reads every record through the Room DAO on a worker thread.
  * Only then, on the UI thread, does it build the adapter and wire the delete-all button and the
  * group long-click, so neither can fire before mAdapter exists. Both deletes go through
- * confirmDelete, which runs the chosen delete on a new worker thread after confirmation and then
- * asks the adapter to refresh.
+ * confirmDelete, which runs the chosen delete on a new worker thread after confirmation, reads the
+ * records again on that thread and then shows them through a new adapter on the UI thread.
  */
 package com.example.jetecmonitor.Controller;
 
@@ -28,41 +28,52 @@
  */
 public class AlarmRecordActivity extends BaseActivity {
     private ExpandableListAdapter mAdapter;
+    private ExpandableListView mListView;
+    private AlarmRecordUao mAlarmRecordUao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_record);
-        ExpandableListView listView = findViewById(R.id.expandableListView_ARA);
+        mListView = findViewById(R.id.expandableListView_ARA);
         Button btBack = findViewById(R.id.button_ARA_Back);
         Button btDeleteAll = findViewById(R.id.button_ARA_DeleteAll);
         btBack.setOnClickListener(v -> finish());
-        AlarmRecordUao alarmRecordUao = AlarmDataBase.getInstance(this).getDataUao();
+        mAlarmRecordUao = AlarmDataBase.getInstance(this).getDataUao();
 
         // Room rejects main-thread queries, so the records are read on a worker thread.
         new Thread(() -> {
-            List<AlarmRecord> records = alarmRecordUao.getAllData();
+            List<AlarmRecord> records = mAlarmRecordUao.getAllData();
             runOnUiThread(() -> {
-                mAdapter = new ExpandableListAdapter(this, records);
-                listView.setAdapter(mAdapter);
+                showRecords(records);
 
-                btDeleteAll.setOnClickListener(v -> confirmDelete(getString(R.string.delete_all), () -> alarmRecordUao.deleteAll()));
-                listView.setOnItemLongClickListener((parent, view, position, id) -> {
+                btDeleteAll.setOnClickListener(v -> confirmDelete(getString(R.string.delete_all), () -> mAlarmRecordUao.deleteAll()));
+                mListView.setOnItemLongClickListener((parent, view, position, id) -> {
                     // The long-click reports a flat row position. Converting it to a packed
                     // position tells group rows from child rows. Returning false for a child row
                     // leaves the click unhandled, so only device groups start a delete.
-                    long packed = listView.getExpandableListPosition(position);
+                    // mAdapter is read at click time, so it is always the adapter on screen.
+                    long packed = mListView.getExpandableListPosition(position);
                     if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
                         return false;
                     String group = mAdapter.getParentGroup().get(ExpandableListView.getPackedPositionGroup(packed));
                     // Only the text before the first '@' of the group label is used as the
                     // address, e.g. a label "X@Y" deletes by "X". A label without '@' is passed
                     // whole.
-                    confirmDelete(getString(R.string.delete_device_record), () -> alarmRecordUao.deleteByAddress(group.split("@")[0]));
+                    confirmDelete(getString(R.string.delete_device_record), () -> mAlarmRecordUao.deleteByAddress(group.split("@")[0]));
                     return true;
                 });
             });
         }).start();
+    }
+
+    /**
+     * Puts a record list on screen. Must run on the UI thread. A new adapter is set each time, so
+     * the list view never sees the data of its current adapter change from a worker thread.
+     */
+    private void showRecords(List<AlarmRecord> records) {
+        mAdapter = new ExpandableListAdapter(this, records);
+        mListView.setAdapter(mAdapter);
     }
 
     /**
@@ -75,10 +86,12 @@
                 .setMessage(message)
                 .setNegativeButton(R.string.cencel, null)
                 .setPositiveButton(R.string.OK, (dialog, which) -> new Thread(() -> {
-                    // The delete comes before upDateData, so the refresh sees the list after the
-                    // removal.
+                    // The delete comes before the re-read, so the refresh sees the list after the
+                    // removal. Only the Room calls stay on this worker thread; the new list is
+                    // handed to the view on the UI thread.
                     delete.run();
-                    mAdapter.upDateData();
+                    List<AlarmRecord> records = mAlarmRecordUao.getAllData();
+                    runOnUiThread(() -> showRecords(records));
                 }).start())
                 .show();
     }
